The export record bean for a WSRP user category can only add or remove consumer roles one at a time. The only way to pass a list is to replace every stored role. Callers merging or withdrawing a group of roles must loop themselves, and each call is recorded as separate instrumented work.

Please let callers pass a list to addConsumerRoles and removeConsumerRoles on this class. Entries are handled in list order, under one instrumentation span per call. A null list, or one holding a non-String entry, should fail before any role changes. Existing accessors keep behaving as they do.

The bean offers two ways to change consumer roles, and they sit at opposite ends. Setting the list replaces everything in one set call, while the add and remove accessors each handle a single String. Nothing covers the middle case, where a caller has a handful of roles to put in or take out and wants the rest of the stored list left alone.

That gap pushes work onto callers. To merge several roles they either loop over the single-role accessor, or read the list, combine it themselves and set it back. The second route is easy to get wrong, because the set replaces the whole list: anything the caller forgets to carry over is gone.

The loop has its own cost. As the class comment says, every public accessor wraps its private twin in an instrumentation span. Adding ten roles therefore asks for ten spans labelled with the single-role method, and nothing in the instrumentation says that they belong to one operation. One span around the whole group describes what the caller actually asked for.

So I want two bulk accessors, one for adding and one for removing, built the way the class already builds accessors: a public method that opens the span, and an underscore twin that does the work. The public halves close the span normally on success. On a RuntimeException or Error they close it with the throwable and rethrow the same object. They also tolerate a null process by guarding each endProcess call.

The twins should call _addConsumerRole and _removeConsumerRole, not the public single-role methods. Going through the public ones would nest a span per entry inside the bulk span and bring back the noise I am trying to avoid. Calling the private twins also keeps one place that hands a role to the persistence object under ATTR_CONSUMER_ROLES, so a bulk add of one entry makes exactly the same add call as the single form.

I considered doing the merge in the bean with a read, a combined list and a single set. I prefer not to. The single-role twins already delegate to the persistence object's add and remove, and how those treat duplicates or match a value is probably decided there. A merge written here would have to choose its own rules, and the bulk and single forms could then disagree about the same role. The price is one persistence call per entry instead of two in total, which seems acceptable for role lists that are probably short.

The parameter has to be a raw List to match the rest of the class, so the compiler cannot guarantee Strings. If I cast each entry inside the loop, a bad one in third position would surface after two roles had already been changed. Copying the list into a String array first avoids that: toArray throws ArrayStoreException on an entry that is not a String, and it does so before the loop makes its first call.

The copy solves a second problem as well. A natural way to clear a record is to pass the result of getConsumerRoles to the bulk remove. That getter may well hand back the same list that the persistence object is shrinking, which I would have to check in its implementation. Iterating over such a list while removing from it could skip entries or throw ConcurrentModificationException. Walking an array taken beforehand is safe whichever way that turns out.

Take a record holding "guest" and a caller with "manager" and "employee". Today, passing those two to setConsumerRoles replaces the list, so "guest" is lost, and keeping it means calling addConsumerRole twice, with two spans. With the bulk add, the twin calls the persistence object's add with "manager" and then with "employee", inside one span labelled addConsumerRoles, and never issues a set that could drop "guest".

Now take a list holding "manager" followed by the Integer 7. A caller looping today with a cast per entry stores "manager" and then fails with ClassCastException on the second item, leaving the record half changed. With the new method, toArray fails with ArrayStoreException while the array is being filled, no add is made at all, the span is closed with that exception and the caller receives it.

An empty list gives an empty array, so the loop body never runs and only the span is recorded. A null list throws NullPointerException on the size call, again before anything changes. I would sooner fail there than ignore it, because a null probably means the caller's lookup went wrong. A null entry inside the list is a different matter: it fits in a String array and is passed on exactly as the single-role twin passes a null argument.

The up-front check covers the input only. If the persistence object itself throws halfway through the loop, the entries before that point have already been handed over and I do not try to undo them. A rollback would need knowledge of the persistence object's state that this bean does not have, and a caller looping by hand is in the same position today. The comment on the new methods should promise only what the array copy delivers.

Some existing comments need care. The class comment says the twins go straight to mPersistenceObject, which stops being true for the bulk twins, since they get there through the single-role ones. The comment on _getConsumerRoles lists where stored entries come from and has to include the bulk add. The one on _setConsumerRoles contrasts it with the single-role accessors and should now cover both forms. The bulk methods live on this class, so code holding only the WSRPUserCategoryExportBean type cannot call them without a cast; extending that interface is a separate decision, and its other implementers would have to be checked first.

Tests should use a recording persistence object. They should pin that a two-entry list produces two add calls in list order and no set, and the same for remove. A list with a non-String second entry, and a null list, should each produce no calls and let the exception through. Another case should remove a record's own live list and confirm that every role is passed to remove. If the instrumentation can be observed, one bulk call should open a single span.

@@ -5,7 +5,8 @@
  * PortletInstrumentation.beginProcess for a PortletProcess labelled "bean", the class name and the
  * method name, runs the twin, then closes the span. If a RuntimeException or Error escapes, the
  * span is closed with it and the same throwable is rethrown. The twins hold no fields of their own
- * and go straight to the inherited mPersistenceObject.
+ * and go straight to the inherited mPersistenceObject, except that the two bulk role twins get
+ * there by calling the matching single-role twin once per entry.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
 
@@ -214,8 +215,8 @@
   }
 
   /**
-   * The cast is to a raw List, so its entries are whatever was stored through setConsumerRoles or
-   * addConsumerRole.
+   * The cast is to a raw List, so its entries are whatever was stored through setConsumerRoles,
+   * addConsumerRole or addConsumerRoles.
    */
   private List _getConsumerRoles()
   {
@@ -264,8 +265,8 @@
   }
 
   /**
-   * Replaces the whole role list in one set call, unlike addConsumerRole and removeConsumerRole,
-   * which change one entry through the persistence object's add and remove.
+   * Replaces the whole role list in one set call, unlike the single and bulk add and remove
+   * accessors, which change one entry at a time through the persistence object's add and remove.
    */
   private void _setConsumerRoles(List consumerRoles)
   {
@@ -324,6 +325,61 @@
   }
 
   /**
+   * Adds every role in the list, in list order, keeping the roles already stored. A null list or
+   * an entry that is not a String fails before any role is added.
+   */
+  public void addConsumerRoles(List consumerRoles)
+  {
+    final String METHOD_NAME = "addConsumerRoles";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME,
+        METHOD_NAME);
+    try
+    {
+      _addConsumerRoles(consumerRoles);
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+
+  }
+
+  /**
+   * The copy into a String array rejects a non-String entry before the first add, and keeps the
+   * loop safe if the argument is the stored list itself.
+   */
+  private void _addConsumerRoles(List consumerRoles)
+  {
+    String[] _roles =
+      (String[])consumerRoles.toArray(new String[consumerRoles.size()]);
+    for (int i = 0; i < _roles.length; i++)
+    {
+      _addConsumerRole(_roles[i]);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void removeConsumerRole(String consumerRole)
@@ -372,4 +428,59 @@
     Object _value = consumerRole;
     mPersistenceObject.remove(ATTR_CONSUMER_ROLES, _value);
   }
+
+  /**
+   * Removes every role in the list, in list order. A null list or an entry that is not a String
+   * fails before any role is removed.
+   */
+  public void removeConsumerRoles(List consumerRoles)
+  {
+    final String METHOD_NAME = "removeConsumerRoles";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME,
+        METHOD_NAME);
+    try
+    {
+      _removeConsumerRoles(consumerRoles);
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+
+  }
+
+  /**
+   * Works from an array copy for the same reasons as _addConsumerRoles; passing the result of
+   * getConsumerRoles is the likely way to clear a record.
+   */
+  private void _removeConsumerRoles(List consumerRoles)
+  {
+    String[] _roles =
+      (String[])consumerRoles.toArray(new String[consumerRoles.size()]);
+    for (int i = 0; i < _roles.length; i++)
+    {
+      _removeConsumerRole(_roles[i]);
+    }
+  }
 }
